A ring of linked superatom groups is always opened at whichever of its groups comes first in the molecule. That position says nothing about the sequence, yet it decides the left end, the right end and the closing bond of the cyclic chain. Callers should be able to say which groups rings should start at when they ask for a molecule's chains, and to move the start of a cyclic chain they already hold, learning whether that was possible. Direction and the order of the returned chains must not change, and existing calls must give what they give today.

The second pass picks up every group that the first pass leaves unused and follows it with follow(sg, all, used). Since the loop runs over the candidates in molecule order, the walk around a ring begins at the ring's earliest group. When the last group links back to that one, its point-2 bond is stored as cyclicBond. The start is therefore a by-product of how the molecule happens to be stored.

For an open chain this would be harmless, because such a chain has a real beginning. A ring has none, so any cut is a convention, and the useful convention depends on the caller: a layout may want the ring to open at a selected residue, or at the one a user thinks of as number one. Today the only way to get that is to reorder the groups in the molecule itself, which is a heavy price for a display question.

Take a ring whose groups stand in the molecule as A, B, C, with A.2 bonded to B.1, B.2 to C.1 and C.2 to A.1. The present lines always give the order A, B, C, with the C to A bond as the cyclic bond. Nothing a caller passes can turn that into B, C, A. With the new lines and B named as a start, the order is B, C, A, getLeftEnd returns B, and the cyclic bond is the one from A to B.

The cut and the cyclic bond have to move together. If I only rotate the groups and leave cyclicBond alone, the chain above claims to run B, C, A while its closing bond still joins C and A, which are now neighbours inside the sequence. So one method, startRingAt, does both: it rotates the list and then reads the point-2 bond of the new right end. That bond leads to the new left end, because the ring was walked from point 2 to point 1 in the first place.

The obvious alternative is to walk the named groups before the others in the second pass. It needs almost no code, but it changes more than the start: with two rings, naming a group on the later one would make that ring come out ahead of the earlier one. Anyone who relates chains to positions in the returned list would then see them swap. Walking as today and rotating afterwards keeps each ring in its place.

Walking the named groups first has a second flaw. The second pass does not take for granted that its walk closes; it tests whether the last group links back to the first before it marks the chain cyclic. In a chain that does not close, starting midway would leave the groups before the start to a separate walk, and one chain would become two. Rotation applies only once the closing link is confirmed, so it can never split anything.

The wanted starts come in as a list, since a molecule can hold several rings and one call should be able to place them all. For each ring, the first entry of the list that lies on it wins, so naming C and then B on the ring above gives C, A, B. The caller's order expresses priority, which is easier to explain than falling back to molecule order among the named groups.

Entries that lie on no ring are ignored. That covers groups in open chains, which start where they start because no candidate precedes them, and groups from elsewhere. Raising an exception would be awkward for the likely use, where a caller passes a whole selection without knowing which of its members sit on rings. A ring that holds none of the named groups keeps its first group in the molecule as its start.

A caller that already holds a chain should not have to rebuild everything to move one cut, so startRingAt is public on the class. It returns false and changes nothing when the chain is open or does not hold the group, and true otherwise, including when the group is already the left end. In that last case the shift is 0, the order stays, and the bond read back is the one already stored. I leave the SGroupChain interface alone, because a new method there would bind any other implementation it may have.

The one-argument getChainsOfMolecule remains and passes an empty list to the new form. With an empty list the loop over the starts does nothing, so the ring above still comes out as A, B, C with the C to A bond. This matters because AminoAcidBondHelper builds its chains through that form and then looks up the chain of an amino acid, and the existing tests call it as well.

Some comments need care. The one on cyclicBond says that only the second pass sets it, which stops being true, so it should describe what the bond joins instead. The class comment promises that a ring starts at its first group in the molecule, and that becomes the default rather than the rule. The opening comment should mention the cut too, along with the fact that the direction from point 2 to point 1 never changes.

Tests should pin the A, B, C ring with B named: left end B, right end A, and the A to B bond as the cyclic bond. They should also check that two named groups on one ring follow the caller's order, that a molecule with two rings returns them in the same order whichever group is named, and that naming a group of an open chain leaves it untouched. For startRingAt, an open chain and a foreign group should both give false with the ends unchanged, and cutting at B and then at A again should restore the first order and the first bond.

@@ -3,7 +3,9 @@
  * point 1 or 2, then answers layout questions about one chain. The first pass starts a chain at
  * each group with no linked predecessor. The second walks the groups still unused and marks a
  * chain cyclic when its last group links back to its first. A shared used list keeps each group in
- * at most one chain.
+ * at most one chain. A ring has no natural end, so a caller may name the group where it is cut.
+ * The cut decides the ends, the order and the cyclic bond of the ring, but never its direction,
+ * which always runs from point 2 of a group to point 1 of the next.
  */
 package beldetia.core.calculations;
 
@@ -19,13 +21,15 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The chains of superatom S-groups of a molecule: a group whose attachment point 1 bonds to no
  * attachment point 2 of another group starts a chain, which follows attachment point 2 to the
  * next group's point 1. Groups left over lie on rings: each ring is a cyclic chain that starts
- * at its first group in the molecule.
+ * at its first group in the molecule, unless the caller names another group of the ring as its
+ * start.
  */
 public class DefaultSGroupChain implements SGroupChain {
 
@@ -34,13 +38,30 @@
      */
     private final List<SuperatomSgroup> groups = new ArrayList<SuperatomSgroup>();
     /**
-     * Null for an open chain; only the second pass in getChainsOfMolecule sets it.
+     * Null for an open chain. In a ring it is the bond from the right end back to the left end, so
+     * it changes whenever the ring is cut at another group.
      */
     private MolBond cyclicBond;
     private CTransform3D transform;
 
-    /** The chains of the molecule's superatom groups with attachment points 1 or 2. */
+    /**
+     * The chains of the molecule's superatom groups with attachment points 1 or 2. Each ring starts
+     * at its first group in the molecule.
+     */
     public static List<SGroupChain> getChainsOfMolecule(Molecule mol) {
+        return getChainsOfMolecule(mol, Collections.<SuperatomSgroup>emptyList());
+    }
+
+    /**
+     * The chains of the molecule's superatom groups with attachment points 1 or 2, with the rings
+     * cut at chosen groups. The choice does not affect open chains or the order of the result.
+     *
+     * @param ringStarts groups that rings should start at, the most wanted first: each ring starts
+     *        at the first of them that it holds, or at its first group in the molecule if it holds
+     *        none; groups that lie on no ring are ignored
+     */
+    public static List<SGroupChain> getChainsOfMolecule(Molecule mol,
+            List<SuperatomSgroup> ringStarts) {
         List<SuperatomSgroup> all = new ArrayList<SuperatomSgroup>();
         for (int i = 0; mol != null && i < mol.getSgroupCount(); i++) {
             Sgroup sg = mol.getSgroup(i);
@@ -73,6 +94,9 @@
                 // used A, and C's point-2 bond becomes the cyclic bond.
                 if (neighbour(last, 2, 1) == sg) {
                     c.cyclicBond = last.getAttachmentPoint(2).getBond();
+                    // The ring is turned only after the walk, so that its place among the chains
+                    // does not depend on the wanted start.
+                    c.startRingAtFirstOf(ringStarts);
                 }
                 chains.add(c);
             }
@@ -180,6 +204,34 @@
         return cyclicBond;
     }
 
+    /**
+     * Cuts a ring in front of the given group, which becomes the left end. The group before it
+     * becomes the right end, and the bond between the two becomes the cyclic bond.
+     *
+     * @return true if the ring now starts at the group; false, with nothing changed, if the chain
+     *         is open or does not hold the group
+     */
+    public boolean startRingAt(SuperatomSgroup sg) {
+        int shift = groups.indexOf(sg);
+        if (!isCyclic() || shift < 0) {
+            return false;
+        }
+        // The ring A, B, C cut at B becomes B, C, A, and A's point-2 bond, which leads to B, is
+        // then the one that closes the ring.
+        Collections.rotate(groups, -shift);
+        cyclicBond = getRightEnd().getAttachmentPoint(2).getBond();
+        return true;
+    }
+
+    /** Starts the ring at the first of the wanted groups that it holds, if there is one. */
+    private void startRingAtFirstOf(List<SuperatomSgroup> wanted) {
+        for (SuperatomSgroup sg : wanted) {
+            if (startRingAt(sg)) {
+                return;
+            }
+        }
+    }
+
     public SuperatomSgroup getLeftEnd() {
         return groups.get(0);
     }
